The demo activity resolves every button id by resource name on each click, including two lookups whose results are thrown away, and then walks a long if/else chain to decide which bare handler number to post. The numbers 3, 5, 101, 102, 104 and 105 appear without names, so it is hard to see which button sends what or to add one. Button handling should resolve ids only once and make the button-to-code mapping readable in one place. Every button and the back key must still post exactly the codes they post today.

Right now onClick starts by calling AdUtils.getIdId ten times, once for each button name the layout might contain. Two of those calls, for btn_show_intersittial and btn_show_ad_done, keep no result at all. Two more, the banner ids, are only compared so that an empty branch can run. Only after all that does it read view.getId() and pass through a chain of comparisons, each ending in adManager.getHandler().sendEmptyMessage with a literal code. So every tap does ten name-to-id lookups even though the ids cannot change while the activity is alive.

The real cost is in maintenance. The codes 101, 102, 5, 104 and 105 in onClick, and 3 in onBackPressed, have no names. Whoever reads the activity has to know what AdManager does with each number. Adding a button means writing another lookup at the top and another else-if at the bottom, and those two pieces are far apart. The mapping is the whole point of this part of the demo, so it should be something you can read at a glance.

My plan has two parts. First, give each handler code a private static final constant in the activity: MSG_EXIT for 3, MSG_SHOW_MORE_APPS for 5, MSG_SHOW_ENTER_DIALOG for 101, MSG_SHOW_ENTER_APPWALL for 102, MSG_SHOW_FULLSCREEN for 104, MSG_HIDE_FULLSCREEN for 105. Also add REQUEST_NEXT_ACTIVITY for the request code 1 passed to startActivityForResult. The values stay exactly the same, because AdManager's handler is what gives them meaning and I am not touching that protocol. Second, replace the comparison chain with a table from view id to handler code. A SparseIntArray fits because both keys and values are ints. It is in android.util, so it needs one import next to Log.

The next question is when to fill the table. Filling it in onCreate after setContentView seems natural. But onClick does not depend on onCreate today for the next-activity branch, and I would rather not add that dependency. So the table is built lazily on the first click. A null buttonMessages field means "not built yet", and buildButtonTable fills it. After that, a click does one table lookup and no resource-name lookups. Resource ids for a given layout stay fixed for the process, so keeping the table for the life of the instance is safe. It is a per-instance field, not a static one, so a recreated activity simply builds its own on its first click.

The next-activity button does not post a message. It starts AD_TestActivity2, so it does not belong in an int-to-code table. I keep its resolved id in a separate field, idEnterNext, which the same builder sets, and I check it before the table lookup. The old chain compared it after the two enter-ad branches. Resource ids for different names are distinct, though, so the order of checks cannot change which branch a given view takes.

Then there are the lookups that do nothing. The old code resolved btn_show_banner, btn_hide_banner, btn_show_intersittial and btn_show_ad_done without ever acting on them. I could leave them out completely. Since I cannot rule out that AdUtils.getIdId has effects of its own, I keep those four calls in the builder under a comment saying they carry no action. That way they run once instead of on every click. A banner click, or a click on any other view not in the table, gets the default from SparseIntArray.get(viewId, -1) and posts nothing. That matches the empty branch it has today.

There is one edge case to settle. Resource lookup by name probably returns 0 when a name is missing from the layout's resources. In the old chain, a missing name gives a 0 id, and it would only match a view whose id is also 0. With a table, several missing names would all share key 0 and overwrite each other, leaving a meaningless entry. The helper putButton therefore adds only non-zero ids, and the next-activity check also requires idEnterNext to be non-zero. A view with id 0 that was clickable and wired to onClick while a button name was missing would no longer post a code. That case is not a real configuration, and it is the only place where behaviour can differ.

A worked example shows the difference. Tap the fullscreen button on a freshly created activity. Today that is ten getIdId calls, then the id fails the enter-dialog, enter-appwall, banner, next-activity and more-apps tests and matches idShowFs, and 104 is posted. With the new code, the first tap runs the builder once, which does the same lookups and puts the fullscreen id against MSG_SHOW_FULLSCREEN. The tap misses idEnterNext, gets 104 from the table and posts 104. A second tap on the hide-fullscreen button does no lookups at all, finds 105 and posts 105, exactly the code the old chain sent.

A second example: tap the show-banner button. Today the banner branch matches and does nothing. With the table, the banner id was never put in, get returns -1, the guard skips the send, and again nothing happens. Tapping the next-activity button still builds an Intent for AD_TestActivity2 and calls startActivityForResult, now with REQUEST_NEXT_ACTIVITY, which is still 1.

onBackPressed changes only in that it sends MSG_EXIT instead of the literal 3 through adManager.handler. Super is still not called, so the back key keeps handing control to the manager. Its comment needs to name the constant so it stays accurate. The tests that call onBackPressed on demo activities keep getting code 3 posted exactly as before. The leaveAndReturn helper drives pause and resume, and neither is affected.

The comment at the top of onClick currently says ids are resolved on every click and compared with the clicked view. That will be false, so I rewrite it to say ids are resolved once on the first click and then looked up in the table. The request-code note stays. The class header comment only says that buttons and the back key post codes to the AdManager handler, which remains true.

I also thought about dropping the table and just caching the ten ids in fields, keeping the if/else chain. That removes the repeated lookups but leaves the mapping scattered across ten fields and seven branches. The table puts each button name next to its code in one line of the builder, which is what a maintainer adding a button wants to find. A switch is not possible, because resource ids resolved at runtime are not compile-time constants.

For tests, I would check that each ad button posts its original code: 101, 102, 5, 104 and 105. A second click should post the same code without any further name lookup. Banner, interstitial and ad-done clicks should post nothing. The next-activity button should start AD_TestActivity2 with request code 1. onBackPressed should still post 3. It would also help to check that a click arriving before onCreate on the next-activity button still opens the next activity, because the lazy build is what keeps that working.

@@ -11,12 +11,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
 public class MainActivity extends Activity{
+	/** Handler codes understood by AdManager; the values stay as the manager expects them. */
+	private static final int MSG_EXIT = 3;
+	private static final int MSG_SHOW_MORE_APPS = 5;
+	private static final int MSG_SHOW_ENTER_DIALOG = 101;
+	private static final int MSG_SHOW_ENTER_APPWALL = 102;
+	private static final int MSG_SHOW_FULLSCREEN = 104;
+	private static final int MSG_HIDE_FULLSCREEN = 105;
+	/** Request code used when opening AD_TestActivity2. */
+	private static final int REQUEST_NEXT_ACTIVITY = 1;
+	
 	/**
 	 * Runs once when the class loads, before any AdManager reads these values; debugMode true also
 	 * skips the publish-name check in AdManager.
@@ -32,12 +43,16 @@
 	}
 	
 	private AdManager adManager;
+	/** Button id to handler code, filled on the first click; null until then. */
+	private SparseIntArray buttonMessages;
+	/** Resolved id of the next-activity button, set together with buttonMessages. */
+	private int idEnterNext;
 	
     @Override
 	public void onBackPressed() {
-		// super is not called, so the back key does not finish the activity here; code 3 goes to
-		// the manager's handler instead.
-		adManager.handler.sendEmptyMessage(3);
+		// super is not called, so the back key does not finish the activity here; MSG_EXIT (3)
+		// goes to the manager's handler instead.
+		adManager.handler.sendEmptyMessage(MSG_EXIT);
 	}
     
     @Override
@@ -86,44 +101,52 @@
     }
     
     public void onClick(View view) {
-		// Ids are resolved by resource name on every click and compared with the clicked view; the
-		// next-activity button opens AD_TestActivity2 with request code 1.
-		int idShowEnterAppDlg = AdUtils.getIdId(this, "btn_show_enter_ad_dialog");
-		int idShowEnterAdWall = AdUtils.getIdId(this, "btn_show_enter_ad_appwall");
-		int idShowBanner = AdUtils.getIdId(this, "btn_show_banner");
-		int idHideBanner = AdUtils.getIdId(this, "btn_hide_banner");
-		int idEnterNext = AdUtils.getIdId(this, "btn_enternextactivity");
+		// Ids are resolved by resource name once, on the first click, and looked up in a table
+		// afterwards; the next-activity button opens AD_TestActivity2 with request code 1.
+		if ( buttonMessages == null ){
+			buildButtonTable();
+		}
+		
+		int viewId = view.getId();
+		if ( idEnterNext != 0 && viewId == idEnterNext ){
+			Intent intent = new Intent();
+			intent.setClass(this, AD_TestActivity2.class);
+			startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
+			return;
+		}
+		int code = buttonMessages.get(viewId, -1);
+		if ( code != -1 ){
+			adManager.getHandler().sendEmptyMessage(code);
+		}
+		// banner buttons and any other unmapped view have no action here
+	}
+    
+    /**
+     * Resolves the demo buttons once and maps each ad button to the handler code it posts.
+     */
+    private void buildButtonTable() {
+		SparseIntArray table = new SparseIntArray();
+		putButton(table, "btn_show_enter_ad_dialog", MSG_SHOW_ENTER_DIALOG);
+		putButton(table, "btn_show_enter_ad_appwall", MSG_SHOW_ENTER_APPWALL);
+		putButton(table, "btn_show_more_apps", MSG_SHOW_MORE_APPS);
+		putButton(table, "btn_show_fullscreen", MSG_SHOW_FULLSCREEN);
+		putButton(table, "btn_hide_fullscreen", MSG_HIDE_FULLSCREEN);
+		
+		// These buttons are resolved but carry no action in this demo.
+		AdUtils.getIdId(this, "btn_show_banner");
+		AdUtils.getIdId(this, "btn_hide_banner");
 		AdUtils.getIdId(this, "btn_show_intersittial");
 		AdUtils.getIdId(this, "btn_show_ad_done");
 		
-		int idShowMoreApps = AdUtils.getIdId(this, "btn_show_more_apps");
-		int idShowFs = AdUtils.getIdId(this, "btn_show_fullscreen");
-		int idHideFS = AdUtils.getIdId(this, "btn_hide_fullscreen");
-		
-		int viewId = view.getId();
-		if ( viewId == idShowEnterAppDlg ){
-			adManager.getHandler().sendEmptyMessage(101);
-		} else if ( viewId == idShowEnterAdWall ){
-			adManager.getHandler().sendEmptyMessage(102);
-		}
-		else if ( viewId == idShowBanner || viewId == idHideBanner ){
-			// banner buttons have no action here
-		}
-		else if ( viewId == idEnterNext ){
-			Intent intent = new Intent();
-			intent.setClass(this, AD_TestActivity2.class);
-			startActivityForResult(intent, 1);
-		}
-		else if ( viewId == idShowMoreApps ){
-			adManager.getHandler().sendEmptyMessage(5);
-		}
-		else if ( viewId == idShowFs )
-		{
-			adManager.getHandler().sendEmptyMessage(104);
-		}
-		else if ( viewId == idHideFS )
-		{
-			adManager.getHandler().sendEmptyMessage(105);
+		idEnterNext = AdUtils.getIdId(this, "btn_enternextactivity");
+		buttonMessages = table;
+	}
+    
+    private void putButton(SparseIntArray table, String name, int code) {
+		int id = AdUtils.getIdId(this, name);
+		// A name missing from the resources gives no id and is left out of the table.
+		if ( id != 0 ){
+			table.put(id, code);
 		}
 	}
 
